The photo album screen repeats its own rules. The check for whether the viewer owns the album is written out in full in three places. The code that ties the edit screen to the list reload is a bare number used twice. Grid taps are handled in one deeply nested block that mixes owner, add-tile and visitor behaviour. This makes it easy to change one copy and miss another. Please simplify the screen so that each rule is stated once and tap handling reads plainly. Taps, tracking events, uploads and reloads must behave exactly as they do today.

The question this screen asks most often is whether the person looking at the album is the person who owns it. Today the answer is spelled out as owner.getId() == AppInstances.getAccount().getUserId() in the grid tap listener, in the nav bar setup and in onItemAction. The three copies agree now, but nothing keeps them in agreement. If the rule ever changes, someone has to find all three, and a missed one gives a screen that shows the edit title while treating taps as a visitor's.

The grid listener is the hardest part to read. It is a lambda that holds the ownership branch, inside that the add-tile branch, and inside that a branch on BaseApp.isServicer() whose two arms differ only in the event key. The visitor case, which is the simplest, sits at the bottom, far from the condition that selects it. By the time a reader reaches the picker launch, three conditions are in play at once.

I want the ownership comparison in one private method, isOwnAlbum, and the three places to call it. I keep the comparison expression exactly as it stands, including the operator and the order of the operands, so whatever types the two getters return, the result cannot differ from today's.

The tempting alternative is to compute ownership once and hold it in a boolean field. I decide against that. The present code asks the account at the moment of each tap, and a cached value would fix the answer at whatever time it was taken. Probably the account rarely changes while this screen is open, but a cleanup is no place to introduce that assumption. A method keeps the timing as it is.

For the taps, the lambda shrinks to a single call passing the position to onGridItemClick. The listener uses only position out of its four parameters, so nothing else needs to travel. Inside the method the visitor case comes first and returns, which leaves the owner rules at one level of nesting with their existing comment directly above them. Launching the picker for the add tile moves to pickPhotos, because it is a complete action of its own: track the tap, build the options, launch.

In pickPhotos the two tracking calls become one. Both send the same text, 点击+号, and only the key depends on the role: teacher_photos for a servicer, my_photo_customer otherwise. Choosing the key with a conditional expression shows that directly. The call still happens before the picker opens, so the order of the tracking and the launch stays.

Take a tap at position 5 in an album with a total of 12. For the owner, the present lines fail the position 0 test, pass the position != 1 test and start the big-picture screen with index 3, total 12 and false. The new lines follow the same two tests and pass the same 3, 12 and false. For a visitor, both versions track 点击看大图 under teacher_photos and start the viewer with 5, 12 and true.

The order of the two owner tests matters and I keep it. Position 0 counts as the add tile only when the item there has id 0. If it has another id, the present code falls through to the second test and opens the viewer at index -2, since 0 is not 1. That looks odd, and whether the adapter ever allows it would have to be checked separately. Correcting it would be a behaviour change, so the new method falls through in the same way. Position 1 for the owner still does nothing in this handler.

onItemAction has a null test on photoMenu nested inside the ownership and position test, with nothing else in the outer block. One condition says the same thing. I leave the operands in their current order, so ownership is evaluated first, then the position, then the menu.

The number 1003 is passed to ServicerPhotoEditActivity.start and compared in onActivityResult, with a comment at each end explaining the link. A named private constant makes that link checkable by the compiler and lets the comments stop quoting a number. The value remains 1003, because the avatar menu also looks at request codes and picking a new one might collide with something it uses.

In the same method, one branch exists only to return when the menu consumes the result, and the next calls the base class. Inverting the condition leaves one branch: call super when there is no menu, or when the menu declines. With a null menu, the short circuit goes straight to super, as now. With a menu that returns true, nothing further happens, as now. An OK result carrying 1003 still refreshes the list without asking the menu.

The event handler mixes two jobs: sifting an untyped payload and starting an upload. I move the sifting into a small static method, toUris. For a payload list holding "a", the number 7 and "b", the present loop yields "a" and "b", and the new method returns the same two in the same order. A payload that is not an ArrayList gives an empty list in both, so no dialog appears and no upload begins. The upload call itself stays untouched.

Nothing here reaches callers. The home page and profile screens that open the album through startForResult keep the same entry point, since no public signature changes and every new member is private. I also leave other repeated literals alone, such as the teacher_photos key in the visitor and add-tile calls; they are tracking names rather than rules that decide what the screen does.

A test worth having would pin the tap table: owner at 0 with item id 0, owner at 1, owner at 5, visitor at 0 and visitor at 5, checking the started screen, its index and flag, and the event key for both roles. Beside that, I would check that an OK result with 1003 refreshes the list, that a cancelled one goes to the menu first, and that a mixed payload keeps only its strings. Since the aim is identical behaviour, each of these should pass both before and after the change.

@@ -49,6 +49,11 @@
  */
 public class ServicerPhotoActivity extends BaseActivity implements AvatarMenu.OnAvatarListener,
         PhotoGridAdapter.OnItemActionListener {
+    /**
+     * Request code given to the edit screen. An OK result carrying it reloads the list.
+     */
+    private static final int REQUEST_EDIT_PHOTOS = 1003;
+
     /**
      * The album owner, compared with the signed-in user id to decide whether owner-only tiles and
      * actions apply.
@@ -77,37 +82,45 @@
         gridView.setLoadMoreOnLastItemVisible(true);
         gridView.setup(photoList, gridAdapter);
         ((HeaderGridView) gridView.getRefreshableView())
-                .setOnItemClickListener((parent, view, position, id) -> {
-                    if (owner.getId() == AppInstances.getAccount().getUserId()) {
-                        // Owner mode: position 0 is the add tile when the item there has id 0.
-                        // Position 1 is left to onItemAction, which opens the avatar menu. Other
-                        // positions are shifted by 2 to index photos, so position 5 opens photo
-                        // index 3.
-                        if (position == 0 && ((Order) gridAdapter.getItem(0)).getId() == 0L) {
-                            if (BaseApp.isServicer()) {
-                                EventTracker.onEvent(this, "teacher_photos", "点击+号");
-                            } else {
-                                EventTracker.onEvent(this, "my_photo_customer", "点击+号");
-                            }
-                            PictureSelectOptions option = new PictureSelectOptions();
-                            option.source = PictureSelectOptions.PictureSource.kPhotoAlbumImage;
-                            // onActivityResult does not check request code 0. The upload path
-                            // starts from the add-image event handled in onEventMainThread.
-                            SelectLocalPicturesActivity.launch(this, option, 0);
-                        } else if (position != 1) {
-                            ServicerPhotoBigPictureActivity
-                                    .start(this, owner, position - 2, total, false);
-
-                        }
-                    } else {
-                        EventTracker.onEvent(this, "teacher_photos", "点击看大图");
-                        // Non-owners open at the raw position with the native flag set, and the
-                        // viewer then adds one to its count.
-                        ServicerPhotoBigPictureActivity.start(this, owner, position, total, true);
-                    }
-                });
+                .setOnItemClickListener((parent, view, position, id) -> onGridItemClick(position));
 
         photoList.refresh();
+    }
+
+    /**
+     * Whether the signed-in user owns this album. Asked on each use, so it follows the account.
+     */
+    private boolean isOwnAlbum() {
+        return owner.getId() == AppInstances.getAccount().getUserId();
+    }
+
+    private void onGridItemClick(int position) {
+        if (!isOwnAlbum()) {
+            EventTracker.onEvent(this, "teacher_photos", "点击看大图");
+            // Non-owners open at the raw position with the native flag set, and the viewer then
+            // adds one to its count.
+            ServicerPhotoBigPictureActivity.start(this, owner, position, total, true);
+            return;
+        }
+
+        // Owner mode: position 0 is the add tile when the item there has id 0. Position 1 is left
+        // to onItemAction, which opens the avatar menu. Other positions are shifted by 2 to index
+        // photos, so position 5 opens photo index 3.
+        if (position == 0 && ((Order) gridAdapter.getItem(0)).getId() == 0L) {
+            pickPhotos();
+        } else if (position != 1) {
+            ServicerPhotoBigPictureActivity.start(this, owner, position - 2, total, false);
+        }
+    }
+
+    private void pickPhotos() {
+        EventTracker.onEvent(this,
+                BaseApp.isServicer() ? "teacher_photos" : "my_photo_customer", "点击+号");
+        PictureSelectOptions option = new PictureSelectOptions();
+        option.source = PictureSelectOptions.PictureSource.kPhotoAlbumImage;
+        // onActivityResult does not check request code 0. The upload path starts from the
+        // add-image event handled in onEventMainThread.
+        SelectLocalPicturesActivity.launch(this, option, 0);
     }
 
     /**
@@ -176,7 +189,7 @@
         // The nav bar may be absent. Owners also get a right-side edit action, which
         // onNavBarRightViewClick opens.
         if (null != getMNavBar()) {
-            if (owner.getId() == AppInstances.getAccount().getUserId()) {
+            if (isOwnAlbum()) {
                 getMNavBar().setLeftText(getString(StringRes.activity_servicer_picture_title));
                 getMNavBar().setRightText(getString(StringRes.activity_servicer_picture_edit));
             } else {
@@ -190,23 +203,19 @@
     @Override
     public void onItemAction(int position, View anchorView) {
         // Only the owner's tile at position 1 opens the avatar menu, anchored at the tapped view.
-        if (owner.getId() == AppInstances.getAccount().getUserId() && position == 1) {
-            if (null != photoMenu) {
-                photoMenu.show(anchorView);
-            }
+        if (isOwnAlbum() && position == 1 && null != photoMenu) {
+            photoMenu.show(anchorView);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1003 is the request code given to the edit screen, so an OK result from it reloads the
-        // list. Other results go to the avatar menu first and reach the base class only if the
-        // menu does not consume them.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+        // An OK result from the edit screen reloads the list. Other results go to the avatar menu
+        // first and reach the base class only if the menu does not consume them.
+        if (requestCode == REQUEST_EDIT_PHOTOS && resultCode == Activity.RESULT_OK) {
             photoList.refresh();
-        } else if (null != photoMenu && photoMenu.onActivityResult(requestCode, resultCode, data)) {
-            return;
-        } else {
+        } else if (null == photoMenu
+                || !photoMenu.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -215,18 +224,9 @@
     public void onEventMainThread(@NonNull EventMessage event) {
         super.onEventMainThread(event);
 
-        // Keeps only String entries from an ArrayList payload and ignores any other payload. An
-        // empty result shows no dialog and starts no upload.
+        // A payload without any uri shows no dialog and starts no upload.
         if (event.getType() == PictureEventType.kPhotoAlbumAddImageSelected) {
-            Object eventObj = event.getData();
-            ArrayList<String> uris = new ArrayList<>();
-            if (eventObj instanceof ArrayList) {
-                for (Object obj : (ArrayList) eventObj) {
-                    if (obj instanceof String) {
-                        uris.add((String) obj);
-                    }
-                }
-            }
+            ArrayList<String> uris = toUris(event.getData());
             if (!uris.isEmpty()) {
                 LoadingDialogUtil.show(this);
 
@@ -238,11 +238,25 @@
         }
     }
 
+    /**
+     * Keeps only String entries from an ArrayList payload. Any other payload gives an empty list.
+     */
+    private static ArrayList<String> toUris(Object payload) {
+        ArrayList<String> uris = new ArrayList<>();
+        if (payload instanceof ArrayList) {
+            for (Object obj : (ArrayList) payload) {
+                if (obj instanceof String) {
+                    uris.add((String) obj);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     protected void onNavBarRightViewClick() {
         super.onNavBarRightViewClick();
-        // Request code 1003 is the code onActivityResult checks before reloading.
-        ServicerPhotoEditActivity.start(this, owner, 1003);
+        ServicerPhotoEditActivity.start(this, owner, REQUEST_EDIT_PHOTOS);
     }
 
     @Override
